OTPEditText gives no sign of where typing goes. Its cursor is hidden and every box is drawn alike, so a focused field looks the same as an unfocused one and the next box to fill is not pointed out. A screen should be able to ask for that box to be marked, in a colour and outline thickness of its choice, while the field has focus and still has room. The marked box must really be the one that takes the next digit, even after a tap inside the row. Screens that do not ask for it must look and behave as today.

The field turns off the platform's own hint about typing: the constructor calls `setCursorVisible(false)` and `setBackground(null)`, because the boxes are painted by hand. Nothing takes over the job those two normally do. A themed edit text shows focus through its background and the insertion point through its caret, and here both are gone.

In the drawing loop every box goes through the same `boxPaint`. The only thing that varies its look is `isEnabled()`, which picks alpha 255 or 100. Focus plays no part, and neither does the number of characters already typed, except that a filled box gets its character. So an enabled, empty field draws the same row of outlines whether or not the keyboard is pointed at it.

The natural cue is to mark the box that the next character lands in. Bringing the platform caret back is not a real alternative: it belongs to the normal text line, which the boxes replace, so its position would have no relation to the squares. The mark has to come from the loop that already knows where each box is.

I make it opt-in through `showActiveBox(color, strokeWidth)`, with `hideActiveBox()` to turn it off. The field is used in more than one place, for a one-time code and for setting a PIN, and a new look on both at once is a design decision that this class should not take alone. An XML attribute would be handy too, but it needs a declaration in the resources, and a method is enough to start with. The stroke width is a parameter next to the colour because a change of hue alone is easy to miss on a thin outline.

The rule for which box is marked lives in `getActiveBoxIndex()`. It returns the text length when the marking is on, the view is enabled and focused, and the length is below `itemCount`; otherwise it returns -1. With six boxes and "123" typed, the result is 3, the fourth box. With nothing typed it is 0. With all six filled it is -1, since no box is waiting for a digit, and marking the last one would suggest that it is.

The text length is only the right answer if the cursor really stands at the end. An edit text moves its insertion point to wherever a tap lands in its own text line, and since that line is not what the user sees, the offset is effectively arbitrary. Take "123" with a tap that leaves the cursor at offset 1: typing 9 today gives "1923", so the new digit shows up in the second box and pushes the others along. A mark on the fourth box would then be a lie.

I consider letting the mark follow the cursor instead. That would be truthful, but the mark would jump to a box the user did not tap, because the hidden line and the drawn row do not line up. Keeping the cursor at the end is the behaviour that fits a code field, so `onSelectionChanged` puts it back whenever the marking is on. In the same example the tap no longer matters: the cursor returns to 3 and typing 9 gives "1239", with the 9 in the box that was marked.

That override needs care in two respects. Calling `setSelection` from inside the callback triggers the callback again, but the second call reports the end for both values and stops there. The callback can also fire while the superclass constructor is still running, before this class has initialised its fields; `activeBoxShown` is false at that point, so the override does nothing beyond calling super.

There is a side effect worth stating. While the marking is on, a selection over part of the text collapses to the end, whether it comes from a gesture, a hardware keyboard or a call to `setSelection`. For a row of single digits I regard that as right, and I document it on the method. With the marking off, the override leaves the selection alone, so existing screens keep what they have.

The inset in `onDraw` has to change as well. Today `half` is computed once from `boxPaint`, which is fine while all boxes share a stroke. If the active box has a wider one, the same inset would let its outline spill out of its square towards the neighbours. I therefore pick the paint per box and derive `half` from that paint.

Some numbers make this concrete. With 40px boxes, 8px spacing and a normal stroke of 2px, every box is inset by 1px today, so the fourth box is outlined from 145 to 183 past the left edge of the row. With an active stroke of 4px the inset for that box becomes 2px and the rectangle runs from 146 to 182; the stroke reaches 2px to either side and so covers exactly 144 to 184, the box itself. The other boxes keep their 1px inset. With the marking off, the index is -1, every box uses `boxPaint`, and the geometry is the present one.

The width also needs bounds. Once the stroke is wider than the box, the inset rectangle has its left side past its right side. A stroke of half the box size already fills the whole square, so I limit the value to between 0 and `boxSize / 2f`: for a 40px box, a request for 60 becomes 20. The colour is used as given, including its alpha. The dimming to 100 stays on `boxPaint` only, since a disabled field has no active box.

Redrawing needs little. The new methods call `invalidate()` themselves, and the framework view already redraws itself on changes of text, focus and enabled state; the digits and the dimming rely on that today. One caller clears the field with `setText("")`, and if the marking is on and the field still has focus, the mark goes back to the first box without further work. `showActiveBox` also moves the cursor to the end at once, so a position left from earlier cannot contradict the first frame.

Tests should pin down `getActiveBoxIndex()`: -1 before the marking is requested, 0 on an empty focused field, 3 after "123", and -1 when the field is full, unfocused, locked or after `hideActiveBox()`. A second group should set the cursor to 1 in "123" and expect it at 3 with the marking on, and still at 1 with it off. A drawing check with a wide stroke, probably on a device, should confirm that the outline stays inside its box.

@@ -29,7 +29,8 @@
 /**
  * The field of a one-time code: a row of boxes (app:otp_itemCount, 6 by default), one character
  * each. Once every box is filled the OnOTPCompleteListener is called. lock() stops input (e.g. when
- * the code has expired or is being checked), unlock() allows it again.
+ * the code has expired or is being checked), unlock() allows it again. showActiveBox() marks the box
+ * that the next character goes into while the field has focus; it is off by default.
  */
 public class OTPEditText extends AppCompatEditText {
 
@@ -52,6 +53,16 @@
      * listener.
      */
     private boolean locked;
+    /**
+     * Outline of the active box, set up by showActiveBox. It is separate from boxPaint so that the
+     * other boxes keep their own colour and stroke.
+     */
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the active box is marked. While it is true, the cursor is also held at the end of the
+     * text, so the marked box is always the one that is filled next.
+     */
+    private boolean activeBoxShown;
     private OnOTPCompleteListener onOTPCompleteListener;
 
     public OTPEditText(Context context) {
@@ -86,8 +97,9 @@
         // row, and the extra characters would never be drawn.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(itemCount)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
-        // No cursor or background is shown because onDraw paints the boxes itself. Long-click is
-        // also turned off, so a long press does not start the usual text handling.
+        // No cursor or background is shown because onDraw paints the boxes itself; a screen that
+        // wants to show where typing goes calls showActiveBox. Long-click is also turned off, so a
+        // long press does not start the usual text handling.
         setCursorVisible(false);
         setBackground(null);
         setLongClickable(false);
@@ -151,6 +163,57 @@
         return locked;
     }
 
+    /**
+     * Marks the box that the next character goes into, as long as the field is enabled, has focus
+     * and is not full. While this is on, the cursor always stays at the end of the text, so a part
+     * of the text cannot be selected.
+     *
+     * @param color       colour of the outline, used with its own alpha
+     * @param strokeWidth width of the outline in pixels, limited to half the box size
+     */
+    public void showActiveBox(int color, float strokeWidth) {
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setColor(color);
+        // A stroke of half the box size already fills the whole box; with one wider than the box
+        // the inset outline would turn inside out.
+        activeBoxPaint.setStrokeWidth(Math.max(0f, Math.min(strokeWidth, boxSize / 2f)));
+        activeBoxShown = true;
+        // An earlier tap may have left the cursor in the middle of the text.
+        setSelection(length());
+        invalidate();
+    }
+
+    /** Draws all boxes alike again and no longer holds the cursor at the end. */
+    public void hideActiveBox() {
+        activeBoxShown = false;
+        invalidate();
+    }
+
+    /**
+     * Index of the box that is marked as the next one to fill, or -1 if none is: the marking is
+     * off, the field is disabled or without focus, or every box is filled.
+     */
+    public int getActiveBoxIndex() {
+        int length = length();
+        boolean marked = activeBoxShown && isEnabled() && isFocused() && length < itemCount;
+        return marked ? length : -1;
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run from the super constructor, before the fields of this class are set;
+        // activeBoxShown is false then, so nothing happens.
+        if (activeBoxShown) {
+            int end = length();
+            // A tap puts the cursor at an offset of the hidden text line, which has nothing to do
+            // with the boxes. The nested call reports end for both values and stops here.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wanted size: 6 boxes of 40px with 8px spacing give 6*40 + 5*8 = 280px plus horizontal
@@ -172,9 +235,8 @@
         // right edge.
         float left = getPaddingLeft() + Math.max(0f, (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2f);
         float top = getPaddingTop() + Math.max(0f, (getHeight() - getPaddingTop() - getPaddingBottom() - boxSize) / 2f);
-        // Each box is inset by half the stroke width so the stroked outline stays inside its
-        // square.
-        float half = boxPaint.getStrokeWidth() / 2f;
+        // -1 when no box is marked, which matches no index of the loop below.
+        int activeBox = getActiveBoxIndex();
         // The text style is copied from the EditText on every draw, so setTextColor, setTextSize
         // and setTypeface still take effect.
         textPaint.setColor(getCurrentTextColor());
@@ -186,11 +248,16 @@
         float baseline = top + boxSize / 2f - (fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < itemCount; i++) {
             float x = left + i * (boxSize + boxSpacing);
+            Paint paint = i == activeBox ? activeBoxPaint : boxPaint;
+            // Each box is inset by half of its own stroke width so the stroked outline stays inside
+            // its square, even if the active box has a wider stroke than the others.
+            float half = paint.getStrokeWidth() / 2f;
             box.set(x + half, top + half, x + boxSize - half, top + boxSize - half);
-            // Boxes drop to alpha 100 while the view is disabled, which is what lock() causes.
+            // Boxes drop to alpha 100 while the view is disabled, which is what lock() causes. No
+            // box is active then, so activeBoxPaint needs no dimming.
             boxPaint.setAlpha(isEnabled() ? 255 : 100);
             // The corner radius is one eighth of the box size, for example 5px for a 40px box.
-            canvas.drawRoundRect(box, boxSize / 8f, boxSize / 8f, boxPaint);
+            canvas.drawRoundRect(box, boxSize / 8f, boxSize / 8f, paint);
             // Only the first length boxes get a character; the rest are drawn empty.
             if (i < length) {
                 canvas.drawText(text, i, i + 1, x + boxSize / 2f, baseline, textPaint);
